Each run of the version tool rewrites res.version.properties from scratch and says nothing about what changed since the previous run. To see which resources clients will fetch again, someone has to compare two versions of the file by hand. Also, because the collected hashes live in a static map that is never emptied, a second run in the same process keeps entries for files deleted in between.

After each run, the web root should hold a sorted plain-text list of the resource paths that were added, modified or removed since the previous version file, and the log should report the counts. Deleted files must drop out of the version file even on repeated runs in one process. The version file's own format stays as it is.

Today createVersionFile makes sure res.version.properties exists, walks the kept top-level entries and the encrypt directory, puts one relative-path-to-MD5 entry per file into the static MD5_PRO, and then overwrites the version file with MD5_PRO.store. The old contents of the file are never read. As a result, whatever the last build shipped is gone the moment the new file is written, and nothing records which resources changed. The version file exists so that clients can decide what to download again, so the difference between two versions is the most useful thing this tool could report.

There is also a concrete defect in the map itself. MD5_PRO is a static Properties and nothing ever clears it. execute and createVersionFile are public, so a second run in the same JVM starts with every entry from the first run. If css/m.css was deleted in between, its old hash is still in the map and is written out again. A change report built on that map would never list a removal in that situation, so clearing the map at the start of createVersionFile is part of this work and not a side fix.

My plan is to read the existing version file before anything is hashed, clear MD5_PRO, run both walks unchanged, store the version file exactly as before, and then compare the fresh map with the previous one. The comparison goes into a new file in the web root, named res.version.changes. It has one line per path, prefixed with A for added, M for modified or D for removed. Each group is sorted by path, with added first, then modified, then removed. A one-line LOG.info summary gives the three counts. The version file keeps its name, its Properties format and its comment, so nothing that reads it has to change.

I want a separate file and not only a log line, because the list is the result a build step can act on. Log output depends on log4j configuration, and a debug-only dump would vanish in normal runs. I also considered adding the change markers to res.version.properties itself, but that file is the artifact clients read, and I must not alter its format. A separate plain-text list leaves the version file untouched.

The new file lives in WEBAPP_ROOT, which is the directory execute lists. If its name were not filtered, the next run would hash it and report it as a resource, and it would change every run. So its name goes into DEFAULT_FILTER_DIRS next to MD5_FILE_NAME and ENCRYPT_DIR. The constant has to be declared above that array because the array initialiser refers to it. The merge with DEFINE_FILTER_DIRS in execute already starts from DEFAULT_FILTER_DIRS, so the user's extra names still add to the list the same way.

Reading the previous file needs care about ordering. The current code creates an empty version file when none exists, before the walks. I keep that, but I only load when the file already exists, otherwise I create it as before. If the file is missing or empty, the previous map is empty and every current entry counts as added. That is the honest answer for a first build. If loading fails, through an IOException or a malformed escape that Properties.load rejects, I log the exception with the same "Exception:" pattern used everywhere in the class and fall back to an empty previous map. A broken old file then costs only the comparison and never the new version file.

For reading I use FileReader with Properties.load(Reader), because the version file is written through FileWriter with Properties.store(Writer). Both sides then use the platform default charset, and the non-ASCII store comment and any non-ASCII path keys read back as they were written. Comments are ignored on load anyway.

The comparison walks MD5_PRO.stringPropertyNames() in a TreeSet, so the output order is stable. A key missing from the previous map is added. A key whose previous value differs from the new one is modified. A second pass over the previous keys collects those absent from MD5_PRO as removed. stringPropertyNames only returns entries whose key and value are both strings. md5File puts a string path and the hex digest, and store already requires string values, so no entry is lost. The keys come from md5File in both runs, with REPLACE_WEBAPP_ROOT stripped the same way. On Windows that gives "css/m.css" both times, so paths match across builds as long as the root is stable.

Where the change file is written matters. I declare the previous map before the try, so it is in scope after the finally block. The change file is written only after the version file's writer has been closed in finally. If writing the change list fails, the version file is still complete, and the IOException propagates out of createVersionFile to execute, which already logs it. If one of the walks throws, neither the version file nor the change list is rewritten, and the old change list stays in place. That seems right, because a half-hashed tree would give a misleading diff. The change file writer gets the same close-in-finally handling as mbw.

Here is an example. Suppose the previous file holds js/a.js=abc and css/m.css=111. Since then, js/a.js now hashes to def, css/m.css was deleted and img/logo.png is new. Today the run writes js/a.js=def and img/logo.png plus its hash, and nothing else records the change. With the new lines, the version file has the same two entries. The change file reads "A img/logo.png", "M js/a.js", "D css/m.css", and the log says added=1, modified=1, removed=0... no, removed=1, since css/m.css is gone.

Now take the same deletion in two runs in one process. Before, the second run still wrote css/m.css=111, because MD5_PRO kept it. Now the clear drops it, the version file no longer lists it, and the change list shows "D css/m.css". Callers that invoke createVersionFile twice and relied on entries accumulating will see that difference. It is the behaviour the task asks for.

Nothing else changes. The existing test entry point, which runs the tool with "false" and "upload", still passes two arguments and goes through initWebappRoot and execute as before. The one visible difference is the extra file in the web root. The header comment, the DEFAULT_FILTER_DIRS comment, the MD5_PRO comment and the comment about overwriting the version file all need updating so they describe the reset, the loading and the change list correctly. The imports need BufferedReader, FileReader, ArrayList, List and TreeSet. I write the generics with explicit type arguments, because the file does not show which Java level it targets.

A test should pin down three cases. First, a first run with no version file lists every resource as added and nothing as modified or removed. Second, a run after changing, adding and deleting one file each produces exactly one A, one M and one D line, grouped in that order and sorted within each group. Third, two runs in one JVM with a deletion in between leave the deleted path out of res.version.properties. It is also worth checking that res.version.changes itself never shows up as a key in the version file.

@@ -5,7 +5,9 @@
  * and the key prefix REPLACE_WEBAPP_ROOT, then calls execute. execute keeps the root's children
  * that are not filter names, and createVersionFile walks them with fileOperation, walks encrypt
  * with encryptFileOperation, and stores MD5_PRO. md5File depends on REPLACE_WEBAPP_ROOT, so
- * initWebappRoot must run first.
+ * initWebappRoot must run first. Before the walks the previous version file is loaded; after the
+ * new one is stored, res.version.changes lists the paths added (A), modified (M) and removed (D)
+ * since then, each group sorted by path.
  */
 package com.ai.ipu.server.tool;
 
@@ -17,13 +19,18 @@
 import com.ai.ipu.server.config.MobileConfig;
 import com.ai.ipu.server.util.SpringBootUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +43,14 @@
     private static final String MD5_FILE_NAME = "res.version.properties";
     private static final String ENCRYPT_DIR = "encrypt";
     /**
-     * Top-level names skipped; execute replaces this with the merged list.
-     */
-    private static String[] DEFAULT_FILTER_DIRS = {MD5_FILE_NAME, ENCRYPT_DIR, "WEB-INF", "META-INF"};
+     * Change list written next to the version file after every successful run.
+     */
+    private static final String CHANGE_FILE_NAME = "res.version.changes";
+    /**
+     * Top-level names skipped; execute replaces this with the merged list. The change list is
+     * skipped too, so it is never hashed as a resource.
+     */
+    private static String[] DEFAULT_FILTER_DIRS = {MD5_FILE_NAME, CHANGE_FILE_NAME, ENCRYPT_DIR, "WEB-INF", "META-INF"};
     private static String[] DEFINE_FILTER_DIRS;
     private static final String[] SUFFIX_FILTERS = {".html"};
     private static final String[] DIR_FILTERS = {"CVS", ".svn"};
@@ -50,8 +62,8 @@
     private static String REPLACE_WEBAPP_ROOT;
     private static String IS_DEBUG;
     /**
-     * Static map from relative path to MD5 hex, filled by both walks and written in one go by
-     * createVersionFile.
+     * Static map from relative path to MD5 hex, cleared at the start of createVersionFile, filled
+     * by both walks and written in one go.
      */
     private static Properties MD5_PRO = new Properties();
 
@@ -128,16 +140,24 @@
 
     public static void createVersionFile(String[] paths) throws Exception {
         BufferedWriter mbw = null;
+        // Entries of the last version file; empty when there was none, so everything counts as added.
+        Properties previous = new Properties();
 
         try {
             String md5Path = WEBAPP_ROOT + MD5_FILE_NAME;
             File md5File = new File(md5Path);
 
-            // Created before the walks; its name is filtered at the top level, so it never hashes
-            // itself.
-            if (!md5File.exists()) {
+            // Read before anything is hashed. Otherwise created before the walks; its name is
+            // filtered at the top level, so it never hashes itself.
+            if (md5File.exists()) {
+                previous = loadVersionFile(md5File);
+            } else {
                 md5File.createNewFile();
             }
+
+            // Each run starts from an empty map, so resources deleted since an earlier run in the
+            // same process are not carried over.
+            MD5_PRO.clear();
 
             FileRecursion fileRecursion = new FileRecursion(fileOperation);
 
@@ -149,7 +169,7 @@
             fileRecursion = new FileRecursion(encryptFileOperation);
             fileRecursion.recursion(WEBAPP_ROOT + ENCRYPT_DIR);
 
-            // Overwrites the file with every entry collected so far.
+            // Overwrites the file with every entry collected in this run.
             mbw = new BufferedWriter(new FileWriter(md5File));
             MD5_PRO.store(mbw, "资源文件的版本控制");
         } finally {
@@ -161,6 +181,89 @@
                 }
             }
         }
+
+        // Only reached when both walks succeeded and the version file is complete.
+        writeChangeFile(previous);
+    }
+
+    /**
+     * 读取上一次生成的版本文件
+     */
+    private static Properties loadVersionFile(File md5File) {
+        Properties previous = new Properties();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(md5File));
+            previous.load(reader);
+        } catch (Exception e) {
+            // An unreadable previous file only costs the comparison: every entry counts as added.
+            LOG.error("Exception:", e);
+            previous.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LOG.error("Exception:", e);
+                }
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * 生成资源变更清单
+     */
+    private static void writeChangeFile(Properties previous) throws IOException {
+        List<String> added = new ArrayList<String>();
+        List<String> modified = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+
+        for (String key : new TreeSet<String>(MD5_PRO.stringPropertyNames())) {
+            String oldMd5 = previous.getProperty(key);
+
+            if (oldMd5 == null) {
+                added.add(key);
+            } else if (!oldMd5.equals(MD5_PRO.getProperty(key))) {
+                modified.add(key);
+            }
+        }
+
+        for (String key : new TreeSet<String>(previous.stringPropertyNames())) {
+            if (!MD5_PRO.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+
+        BufferedWriter cbw = null;
+
+        try {
+            // Overwritten on every run, e.g. "A img/logo.png", "M js/a.js", "D css/m.css".
+            cbw = new BufferedWriter(new FileWriter(new File(WEBAPP_ROOT + CHANGE_FILE_NAME)));
+            writeChanges(cbw, "A", added);
+            writeChanges(cbw, "M", modified);
+            writeChanges(cbw, "D", removed);
+        } finally {
+            if (cbw != null) {
+                try {
+                    cbw.close();
+                } catch (IOException e) {
+                    LOG.error("Exception:", e);
+                }
+            }
+        }
+
+        LOG.info("VersionToolRest changes: added=" + added.size() + ", modified=" + modified.size()
+                + ", removed=" + removed.size());
+    }
+
+    private static void writeChanges(BufferedWriter writer, String flag, List<String> keys) throws IOException {
+        for (String key : keys) {
+            writer.write(flag + " " + key);
+            writer.newLine();
+        }
     }
 
     static void md5File(File file) throws Exception {
